When a user has refused a permission with "don't ask again", the system stops showing its prompt and every later request fails at once. Callers of the permission helper only hear that the request was denied, exactly as for a first refusal, so they cannot tell the user that asking again is pointless. Callers should be able to tell a refusal the system will no longer prompt for from an ordinary one, learn which permissions it concerns, and easily offer the user the app's system settings page. Callers that only handle a plain denial must keep working unchanged.

Today onPermissionsResult collects every permission whose grant result is not PERMISSION_GRANTED, and if that list has at least one entry it calls callback.denied(requestCode). That is all the caller gets: a request code. The list of refused names is built and then thrown away, and nothing says whether asking again could ever help.

That matters because the platform has two kinds of refusal. After an ordinary one, the next request shows the prompt again. After a refusal with "don't ask again", the system answers DENIED straight away with no prompt. A screen that reacts to denied by suggesting another try then sends the user round in a circle, and the only way out is the app's page in system settings.

The platform offers no direct query for this state, but it can be inferred. Once the system has answered a request, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is one the system won't prompt for any more. The same false comes back for a permission that has never been requested, so the inference is only sound after the system has really been asked. That condition shapes most of the design.

To record it, I give PermissionCallback a package-private askedHost field, which requestDeniedPermissions sets just before it hands the request to the system. Results that are reported without passing through that method leave it null. One field therefore answers two questions: was the system asked, and which host can be queried about the rationale. A separate boolean would only repeat the first answer and could drift from the second.

The order inside requestDeniedPermissions matters. The platform can answer a request synchronously, for instance when another one is still in progress, so the field has to be set before the call and not after it.

I hold the host through a WeakReference. The callback sits in the static pendingCallbacks map until a result with its code arrives, and a strong reference would tie an activity to that map for as long as the result is outstanding. Many callbacks are probably anonymous classes that already hold their activity, but the helper should not add a leak of its own. If the host has been collected, the new filter returns an empty array and the caller gets a plain denied, which is the safe answer when nothing can be proved.

An alternative is to add a host parameter to onPermissionsResult. That would change a public static method that hosts probably call from their own onRequestPermissionsResult, or leave two variants where only one can recognise the permanent case. Carrying the host on the callback keeps the signature as it is, and every host that forwards its results benefits without being touched.

For the caller-facing side I add deniedPermanently(requestCode, permissions) to PermissionCallback as an ordinary method whose body calls denied(requestCode). Making it abstract would break every existing subclass, and CaptureImageHelper already creates an anonymous one. With the default body, a caller that knows only granted and denied still ends up in denied in both situations, and so does the do-nothing callback that replaces null, because its denied is empty.

Take requestCode 3, permissions holding only android.permission.READ_CONTACTS, and grantResults of {-1}, where -1 is PERMISSION_DENIED. The present lines collect one denied name and call denied(3), whatever the user chose. With the new lines, after a real system request, a rationale answer of true still leads to denied(3), while false leads to deniedPermanently(3, {"android.permission.READ_CONTACTS"}). If the system was never asked, askedHost is null and the outcome is denied(3) again.

A group can be mixed. Suppose READ_CONTACTS and WRITE_CONTACTS both come back as -1 and only the first still allows a rationale. The filter removes the first and keeps WRITE_CONTACTS, so deniedPermanently runs with that single name. I let one permanent refusal decide the whole outcome, because the group can't be completed by prompting again, and I pass only the permanent names so that a message can be precise. Exactly one of the three methods is called by onPermissionsResult for a registration. An empty grantResults array still counts as granted, as it does now.

Callback objects may be reused for several requests. prepareCallback already resets grantResults for each registration, so it also has to clear askedHost; otherwise a second request that never reaches the system could be judged by the leftovers of the first.

Knowing about the dead end is only half the need, so I also add openAppSettings and showSettingsDialog. The first starts the platform's application details screen for this package, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns false if no activity handles the intent. The second is a two-button dialog with the caller's own message, using the same AlertDialog and listener style as the rest of the class. I don't show it automatically: the caller knows whether the feature matters enough to interrupt the user, and an unrequested dialog would change what existing screens do. The dialog ignores the return value, so a caller that wants its own fallback should use openAppSettings directly. Neither helper reports a new grant, so the screen has to check again once the user comes back.

There are limits to the inference that I accept. Newer platform versions let a user dismiss the prompt without choosing, and a first request dismissed that way can also leave the rationale answer at false, so it would be reported as permanent. A permission missing from the manifest looks the same, although there the settings page doesn't help. In both cases the default still ends in denied, so only a caller that opts in sees the difference, and the worst effect is an early offer to open settings.

A test should pin down the routing with an activity whose rationale answer can be controlled: denied with rationale true calls denied; denied with rationale false after a system request calls deniedPermanently with just the right names; the same without a system request calls denied. It should also cover a subclass that doesn't override the new method, a callback reused for a second request, and a mixed pair. For openAppSettings, the intent's action, its package URI and the new-task flag for a non-activity context are worth checking, along with the false return when nothing handles the intent.

@@ -2,9 +2,11 @@
  * Requests groups of Android runtime permissions and reports the outcome to a PermissionCallback
  * kept per request code. requestPermissions registers the callback, finds which permissions are
  * still denied, and then either shows a rationale dialog, asks the system, or reports the result
- * at once. Results go back through the host's onRequestPermissionsResult. The callback's granted
- * or denied only runs from onPermissionsResult, which looks it up in pendingCallbacks and then
- * removes it. RECORD_AUDIO is also checked by really opening the microphone, since a granted state
+ * at once. Results go back through the host's onRequestPermissionsResult. The callback's granted,
+ * denied or deniedPermanently only runs from onPermissionsResult, which looks it up in
+ * pendingCallbacks and then removes it. A denial is permanent when the system was asked and will
+ * not prompt for that permission again; showSettingsDialog can then offer the settings page.
+ * RECORD_AUDIO is also checked by really opening the microphone, since a granted state
  * alone is not trusted.
  */
 package com.belvinia.mifengapp.mifeng.utils;
@@ -13,18 +15,24 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,6 +194,26 @@
             }
         }
         return rationalePermissions.toArray(new String[rationalePermissions.size()]);
+    }
+
+    /**
+     * Keeps the denied permissions the system will not prompt for again. The result is empty when
+     * the system was never asked, or when the host that asked is gone.
+     */
+    private static String[] filterPermanentlyDenied(PermissionCallback callback,
+                                                    List<String> deniedPermissions) {
+        // A missing rationale also means "never requested", so it only proves a permanent denial
+        // after a real system request.
+        Context host = callback.askedHost == null ? null : callback.askedHost.get();
+        if (host == null) {
+            return new String[]{};
+        }
+
+        String[] rationalePermissions = filterRationalePermissions(host,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        List<String> permanentlyDenied = new ArrayList<>(deniedPermissions);
+        permanentlyDenied.removeAll(Arrays.asList(rationalePermissions));
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
     }
 
     private static int[] getGrantResults(Context context, String[] permissions) {
@@ -222,7 +250,56 @@
                 }).show();
     }
 
+    /**
+     * Explains why a permanently denied permission is needed and offers to open this app's
+     * settings page. Meant to be called from PermissionCallback.deniedPermanently; the context
+     * must be an Activity, since it shows a dialog.
+     */
+    public static void showSettingsDialog(final Context context, String settingsMsg) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(settingsMsg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. Returns false if the device has no such page. No result is reported, so callers
+     * check the permission again when the user comes back.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void requestDeniedPermissions(Context context, PermissionCallback callback) {
+        // Set before the request, because the system may answer it synchronously.
+        callback.askedHost = new WeakReference<>(context);
+
         if (context instanceof Activity) {
             ((Activity) context)
                     .requestPermissions(callback.deniedPermissions, callback.requestCode);
@@ -296,10 +373,16 @@
                         deniedPermissions.add(permissions[i]);
                     }
                 }
-                // One non-granted result is enough for denied(); an empty result array counts as
-                // granted.
+                // One non-granted result is enough for a denial, and one permanent denial makes
+                // the whole result permanent; an empty result array counts as granted.
                 if (deniedPermissions.size() > 0) {
-                    callback.denied(requestCode);
+                    String[] permanentlyDenied = filterPermanentlyDenied(callback,
+                            deniedPermissions);
+                    if (permanentlyDenied.length > 0) {
+                        callback.deniedPermanently(requestCode, permanentlyDenied);
+                    } else {
+                        callback.denied(requestCode);
+                    }
                 } else {
                     callback.granted(requestCode);
                 }
@@ -334,6 +417,8 @@
             callback.explainMsg = explainMsg;
             // Empty until a branch of requestPermissions fills in real results.
             callback.grantResults = new int[] {};
+            // A reused callback must not keep the host of its previous request.
+            callback.askedHost = null;
             pendingCallbacks.put(String.valueOf(requestCode), callback);
         }
 
@@ -428,8 +513,23 @@
 
         String[] rationalePermissions;
 
+        /**
+         * The host that asked the system, or null while the system has not been asked. Weak, so
+         * that a pending callback does not keep an Activity alive.
+         */
+        WeakReference<Context> askedHost;
+
         public abstract void granted(int requestCode);
 
         public abstract void denied(int requestCode);
+
+        /**
+         * Called instead of denied when the system will not prompt again for at least one of the
+         * refused permissions; permissions holds only those. Unless overridden, it is treated as
+         * an ordinary denial.
+         */
+        public void deniedPermanently(int requestCode, String[] permissions) {
+            denied(requestCode);
+        }
     }
 }
